A key box can be built around any sequence, even one with no octet string in second position. The mistake only surfaces later, when the key value is read. Such sequences should be refused with an IllegalArgumentException when wrapped, so malformed input is reported where it enters.

The constructor that takes a SequenceObject assigns it to the field and does nothing else, and its comment says outright that the layout is unchecked. getModulus then casts the element at index 1 to OctetStringObject. So a wrong layout produces a box that looks fine, and the failure comes from an accessor that may run far from the code that supplied the sequence.

Take a sequence of two integers. Today it is wrapped without complaint and getModulus throws ClassCastException. With only one integer in it, wrapping also succeeds, and getModulus probably fails with some index exception from getElementAt. With the check in place, both end in the same IllegalArgumentException at construction. A sequence of the integer 1 and an octet string holding the single byte 0x80 is still accepted, and getModulus still gives 128, because the bytes are read with signum 1.

I could catch the bad cast inside getModulus instead, but that leaves the invalid box in circulation and only changes the wording of a late failure. The constructor is the better place, and anything that wraps through it, probably including getInstance, gains the check as well. I walk the elements with an Enumeration rather than calling getElementAt(1), so a short sequence is refused without depending on how that method reports a bad index. I require only what the cast needs: the version element is not inspected and extra elements are allowed, so no sequence whose key value is readable today gets turned away.

Two effects are worth knowing. Code that wraps a malformed sequence and never asks for the key value now fails too, and passing null to this constructor now throws NullPointerException right away. The comment in getModulus has to change, since it describes wrapped sequences as unchecked. Tests should pin down the empty, one-element and wrong-type cases, plus a valid sequence that keeps its value and is stored as the same object.

@@ -35,8 +35,7 @@
      */
     public BigInteger getModulus() {
         // Element 0 is the version integer, so the key value is read from index 1. A sequence
-        // wrapped from elsewhere must hold an octet string there, or this cast throws
-        // ClassCastException.
+        // wrapped from elsewhere is checked for an octet string there on construction.
         OctetStringObject octets =
                 (OctetStringObject) sequence.getElementAt(1);
         // Signum 1 reads the bytes as unsigned, so a first byte with its high bit set still gives
@@ -183,10 +182,23 @@
     }
 
     /**
-     * The sequence is kept without checking its layout. getModulus still expects an octet string
-     * at index 1.
+     * Wrap an existing sequence. Only the octet string at index 1 is checked for.
+     * 
+     * @param s the sequence.
+     * @throws IllegalArgumentException if the second element is missing or no octet string.
      */
     public RsaPrivateKeyBox(final SequenceObject s) {
+        Enumeration e = s.getElements();
+
+        // Skip the version, if there is one.
+        if (e.hasMoreElements()) {
+            e.nextElement();
+        }
+
+        if (!e.hasMoreElements() || !(e.nextElement() instanceof OctetStringObject)) {
+            throw new IllegalArgumentException("key sequence has no octet string at index 1");
+        }
+
         sequence = s;
     }
 
